On a recommended account card, an account with no description shows its name twice: once as the name and again on the description line. A description that is only spaces gives an odd empty line by accident, and one that merely repeats the name doubles it as well.

The description line should appear only when it tells the reader something the name does not. Otherwise it should stay blank, with its space still reserved so that cards in the row keep lining up. Cards with a real description must look exactly as they do today.

The binding code picks the text for the second line with a single conditional: if the description is null or empty it takes the name, otherwise it takes the description, and the result goes through CountFormatter.format into descText. Just above that, nameText has already received the same name. So an account without a description ends up with its name on the card twice. The fallback was probably meant to avoid a hole in the card, but a repeated name reads like a rendering mistake and tells the user nothing about why the account is worth following.

Two neighbouring cases have the same root. TextUtils.isEmpty is false for a string of blanks, so such a description is passed on and the line is visible but shows nothing. And a description that equals the name is shown as it stands, which doubles the name without the fallback being involved at all. If I only removed the fallback, that last case would still look wrong, so the rule I want is broader than "is it empty": does the description add anything to the name?

I put that question into a small static method, addsToName, which takes both strings. It returns false for a null or empty description, false when nothing remains after trimming, and otherwise compares the trimmed description with the trimmed name. A null name counts as different from any real description, so the description still shows. The comparison is exact apart from surrounding space. I considered ignoring case or punctuation, but that starts to guess at what the account owner meant, and a description that differs in any visible way is better shown.

Take an account named "Daily Science" with an empty description. Under the present lines desc becomes "Daily Science", so the name is what gets formatted and set on descText, directly repeating nameText. Under the new lines addsToName returns false, the holder receives null, and the line is blank. With " Daily Science " as the description, the present code passes that padded string on and the name appears twice; the new code trims it, finds it equal, and blanks the line. With "Space and physics news" both versions hand the same string to CountFormatter.format and put the result in descText.

For the blank state I choose INVISIBLE over GONE. The cards sit next to each other, and if the line collapsed on some of them, whatever the layout places around it would probably shift and the cards would stop lining up. INVISIBLE keeps the view in measurement while drawing nothing, and accessibility services skip it, so a screen reader does not stop on an empty element. Merely setting an empty text would look similar but would leave a visible view with no content.

Recycling needs care. A holder that showed a long description may be bound next to an account without one, and an invisible TextView is still measured with the text it holds. The holder method therefore sets the text every time, including null, which TextView treats as empty, and sets the visibility both ways on every bind. Otherwise an old two-line description could keep influencing the height of a card that shows none, or a hidden line could stay hidden for the next account that has a description.

I leave the formatter in the path for real descriptions. Its name suggests numbers, so it probably returns ordinary text unchanged, but that still has to be checked and is no reason to alter what people see today. The untrimmed description goes in, as it does now, so trimming affects only the decision and never the displayed text. NewsSubRecommendHolder creates the adapter and hands it items through updateItems; none of that has to change, because the signatures stay as they are and only the look of the line differs.

A test should pin down addsToName first: null, empty, blanks only, equal to the name, equal apart from surrounding spaces, really different, and a real description with a null name. Beyond that, one holder bound first with a description and then without should end with empty text and an INVISIBLE line, and binding it again with a description should bring the line back as VISIBLE. The comment at the top of the file also gains a sentence about the blank line, since a reader might otherwise take the reserved space for a bug.

@@ -4,7 +4,8 @@
  * an outside listener: a card click passes the account, while a follow click that passes the login
  * check also records the pressed button. The caller then reports the follow result through
  * updateFollowState, which writes it into the item and onto that recorded button, so the two calls
- * must come in that order.
+ * must come in that order. A description that says no more than the name is not shown; its line
+ * stays blank but keeps its space, so cards in the row line up.
  */
 package app.news.adapter;
 
@@ -107,6 +108,21 @@
         items.get(position).getSubscribeBean().setIsSubscribe(state);
         FollowButton button = (FollowButton) lastClickedView;
         button.setFollowed(state == 1);
+    }
+
+    /**
+     * Whether the description tells the reader anything that the name does not. Surrounding space
+     * is ignored, so a blank description or a padded copy of the name does not count.
+     */
+    static boolean addsToName(String description, String name) {
+        if (TextUtils.isEmpty(description)) {
+            return false;
+        }
+        String trimmed = description.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return name == null || !trimmed.equals(name.trim());
     }
 
     @Override
@@ -149,9 +165,13 @@
         }
 
         holder.nameText.setText(subscribeBean.getName());
-        // An empty or null description falls back to the name before formatting.
-        String desc = TextUtils.isEmpty(subscribeBean.getDescription()) ? subscribeBean.getName() : subscribeBean.getDescription();
-        holder.descText.setText(CountFormatter.format(desc));
+        // The name is already on the card, so a description that only repeats it is left out.
+        String desc = subscribeBean.getDescription();
+        if (addsToName(desc, subscribeBean.getName())) {
+            holder.bindDescription(CountFormatter.format(desc));
+        } else {
+            holder.bindDescription(null);
+        }
         if (subscribeBean.getIsVipAuthentication() == 1) {
             iv_v.setVisibility(View.VISIBLE);
         } else {
@@ -215,6 +235,16 @@
             vipIcon = itemView.findViewById(R.id.iv_v);
         }
 
+        /**
+         * Shows the text, or leaves the line blank when there is none. The text is always set,
+         * because an INVISIBLE view is still measured and a recycled holder would otherwise keep
+         * the height of its previous description.
+         */
+        public void bindDescription(CharSequence text) {
+            descText.setText(text);
+            descText.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+        }
+
     }
 
 
